The attribution manager keeps its record of which events were sent in two places, memory and the "AdAttribution" preferences, and the two drift apart. When a request fails, only the stored time is reset, so the event is not retried until the app restarts. When a second-day event is found to be past its window, the intent is clearly to remember that, but nothing is stored, so every restart checks it again. The sent record should read and write memory and storage together, so that an event's state is the same in memory and on disk.

The class decides whether to send an attribution event by looking up a send time for its type. That time lives in two places: the static eventTimeCache map and the "AdAttribution" preferences under "eventTime_<type>". The activation time has a third home, the activeEventTime field mirrored under "eventTime_1001". Every method that touches these does its own lookup with its own rules. reportActiveIfNeed reads the cache, falls back to the preferences and caches whatever it finds. reportSecondDayActiveIfNeed reads the same way but caches only after its already-sent test. getEventTime, isAttributionWindowValid and the 100101 branch of reportActiveIfNeed each repeat the null check and preference read for activeEventTime.

The writes are where the two copies actually disagree. The error consumer in reportEventWithExtras puts 0 under "eventTime_" + eventType but leaves eventTimeCache alone, and its own comment admits the result: the type is retried after a restart but not within the process, because the cache still holds the send time. So a 100104 that fails with a network error in the first session is, for the rest of that session, treated as sent, and reportActiveIfNeed takes the already-sent branch and chains to 100201 and 100204 instead of trying 100104 again.

The second mismatch is in the two "大于2天不报次留" branches of reportSecondDayActiveIfNeed. They call getLong("eventTime_" + eventType, currentTimeMillis) on the preferences and then put currentTimeMillis into the cache. A getLong with a default stores nothing; the line is plainly meant to be a put, as its neighbour in the cache shows. So the "this type is past its window" decision lives only in memory. After a restart the preferences still say 0, and the day or hour check runs again in every new session.

A third, smaller ordering issue sits in reportActiveIfNeed: it stores the time in the preferences, calls reportEvent, and only then puts the time in the cache. The callbacks are observed on the main thread, and the caller in the splash screen is probably on the main thread too, so today the cache write comes first in practice. But from any other thread a fast failure could clear the stored value and then be overwritten by the late cache put, which is the same drift again.

I want every read and write of this record to go through a small set of private helpers: one that reads a type's time (cache first, preferences on a miss, caching the result including 0), one that saves a time to both stores at once, one that clears a type in both stores, one that reads the activation time, and one that records the activation time for a matched activation answer. The preference file name, the key prefix and the 1001 activation type become private constants used only inside those helpers, so the key format "eventTime_<type>" and the file "AdAttribution" stay exactly as they are for data already on devices.

I considered fixing only the three spots: adding a cache removal in the error consumer, turning the two getLong calls into puts, and swapping two lines in reportActiveIfNeed. That would mend today's symptoms but leave six separate lookups and three separate writes that must all stay in step by hand, which is how the getLong slip and the half-reset happened in the first place. With the helpers, a write that touches only one store is simply not expressible through the normal path.

The duplicated activation recording in the "1000" and "1005" branches is part of the same picture: two identical blocks that each check 100101..100106, the matched flag, and then write activeEventTime and "eventTime_1001". Both move into the one recording helper, which keeps the same bounds, the same null-or-zero test and the same log line, so an activation is recorded in exactly the cases it is today. The "1206" resend path and the other failure reasons stay as they are; a server-side rejection other than a transport error still keeps its send time, because changing that would change what the server sees.

With the change, the error consumer clears the type in both stores. Take 100104 called at time N in a session with no connectivity to the server: today the preferences hold N, the cache holds N, the failure resets the preferences to 0, and a second call in the same session reads N from the cache and does not send. Afterwards, both stores return to 0 after the failure, and the second call sends 100104 again. One consequence is that while requests keep failing, every trigger sends one more request; that stays bounded by how often callers trigger, and a trigger never loops on its own.

For the expired case, take 100204 with 100104 sent at T and a call at T+50h. The gap is 180,000,000 ms, which is above 2 * 24 * 60 * 60 * 1000 = 172,800,000, so the branch fires. Today the cache gets T+50h and "eventTime_100204" stays 0, so after a restart the check runs again. Afterwards "eventTime_100204" holds T+50h as well, and the next session returns at the already-sent test. The natural-day branch behaves the same way when TimeUtils.isSecondDay says the reference is past the second day. The stored value here is the check time rather than a send time, which is exactly what the cache already held, so nothing downstream reads it differently.

In reportActiveIfNeed the save now happens before reportEvent is called, so both stores hold the new time before the request even starts, and a failure callback that clears them can never be overwritten afterwards. reportSecondDayActiveIfNeed already saved before sending, and now uses the same helper.

Reading through the shared helper also changes one small detail of reportSecondDayActiveIfNeed: a positive stored time is now cached too, not only a 0. That only saves a later preference read; the decision stays the same. The comment that contrasted its caching with reportActiveIfNeed becomes false and goes, and the comments on the expired branches and on the error consumer are reworded to say that both stores are updated.

getEventTime and isAttributionWindowValid keep their results: the 100104 lookup still caches a stored 0 and is overwritten once 100104 is saved, and the 72-hour window still treats a 0 activation as an open window. The 100101 branch still checks the four second-day types only when the activation time is above 0.

A test should pin down three things: a transport failure for 100104 followed by a second reportActiveIfNeed call in the same process issues a second request; a second-day type found past its window leaves a nonzero "eventTime_<type>" in the preferences; and a matched answer for an activation type with status "1000" or "1005" writes "eventTime_1001" once and never overwrites an existing activation time. The existing call with 100104 in the test suite keeps compiling unchanged, since no public signature moves.

@@ -49,6 +49,71 @@
      * checks skip the preference read.
      */
     private static Map<Integer, Long> eventTimeCache = new HashMap<>();
+    /**
+     * Preferences file and key prefix of the stored send times. Keys are "eventTime_<type>"; the
+     * activation time is stored under the type 1001.
+     */
+    private static final String SP_NAME = "AdAttribution";
+    private static final String KEY_PREFIX = "eventTime_";
+    private static final int ACTIVE_EVENT_TYPE = 1001;
+
+    /**
+     * Returns the send time of the given type, reading the preferences only on the first call and
+     * caching the result, 0 included. 0 means the type has not been sent.
+     */
+    private static long readEventTime(int eventType) {
+        Long eventTime = eventTimeCache.get(eventType);
+        if (eventTime == null) {
+            eventTime = SPUtils.getInstance(SP_NAME).getLong(KEY_PREFIX + eventType, 0L);
+            eventTimeCache.put(eventType, eventTime);
+        }
+        return eventTime;
+    }
+
+    /**
+     * Records the time of the given type in the preferences and in the cache together, so that
+     * both always say the same.
+     */
+    private static void saveEventTime(int eventType, long eventTime) {
+        SPUtils.getInstance(SP_NAME).put(KEY_PREFIX + eventType, eventTime);
+        eventTimeCache.put(eventType, eventTime);
+    }
+
+    /**
+     * Forgets the time of the given type in the preferences and in the cache, so that the next
+     * call for this type tries again, in this process as well as after a restart.
+     */
+    private static void clearEventTime(int eventType) {
+        saveEventTime(eventType, 0L);
+    }
+
+    /**
+     * Returns the activation time, reading the preferences only on the first call. 0 means no
+     * activation recorded.
+     */
+    private static long readActiveTime() {
+        if (activeEventTime == null) {
+            activeEventTime = SPUtils.getInstance(SP_NAME).getLong(KEY_PREFIX + ACTIVE_EVENT_TYPE, 0L);
+        }
+        return activeEventTime;
+    }
+
+    /**
+     * Records the activation time when an activation event in 100101..100106 got a matched result
+     * and no activation is recorded yet. Used for both "1000" and "1005" answers.
+     */
+    private static void recordActiveTimeIfMatched(int eventType, AdAttributionResp result) {
+        if (eventType >= 100101
+                && eventType <= 100106
+                && result.getAdAttributionResultBean() != null
+                && result.getAdAttributionResultBean().isMatchReport()) {
+            LogUtils.d("AdAttributionManger", "report sEventActiveTime = " + activeEventTime);
+            if (activeEventTime == null || activeEventTime == 0) {
+                activeEventTime = System.currentTimeMillis();
+                SPUtils.getInstance(SP_NAME).put(KEY_PREFIX + ACTIVE_EVENT_TYPE, activeEventTime);
+            }
+        }
+    }
 
     /**
      * Returns the reference time for a second-day check. For 100201 and 100204 it is the send time
@@ -58,19 +123,11 @@
     private static long getEventTime(int eventType) {
         if (eventType == 100201 || eventType == 100204) {
             //应用内次留以应用启动事件的上报时间为准
-            Long eventTime = eventTimeCache.get(100104);
-            if (eventTime == null) {
-                // A stored 0 is cached too; once 100104 is sent, reportActiveIfNeed overwrites
-                // this cache entry with the real send time.
-                eventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_100104", 0L);
-                eventTimeCache.put(100104, eventTime);
-            }
-            return eventTime;
-        }
-        if (activeEventTime == null) {
-            activeEventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_1001", 0L);
-        }
-        return activeEventTime;
+            // A stored 0 is cached too; once 100104 is sent, reportActiveIfNeed overwrites this
+            // cache entry with the real send time.
+            return readEventTime(100104);
+        }
+        return readActiveTime();
     }
 
     /**
@@ -203,15 +260,13 @@
         }
         // With no stored activation (0), the window check below is skipped and the window counts
         // as open.
-        if (activeEventTime == null) {
-            activeEventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_1001", 0L);
-        }
+        long activeTime = readActiveTime();
         //激活时间大于0，判断72小时窗口
-        if (activeEventTime > 0) {
+        if (activeTime > 0) {
             //72小时，三天时间
             long expireTime = 72 * 60 * 60 * 1000L;
             //已经超过三天了！直接不需要处理
-            if (Math.abs(System.currentTimeMillis() - activeEventTime) > expireTime) {
+            if (Math.abs(System.currentTimeMillis() - activeTime) > expireTime) {
                 attributionEnabled = false;
                 return false;
             }
@@ -284,32 +339,14 @@
                             if ("1000".equals(result.getResp_status())) {
                                 ReportUtils.reportEvent("report_ad_attribution_request_success",event);
                                 //激活类事件归因成功时记录激活时间
-                                if (eventType >= 100101
-                                        && eventType <= 100106
-                                        && result.getAdAttributionResultBean() != null
-                                        && result.getAdAttributionResultBean().isMatchReport()) {
-                                    LogUtils.d("AdAttributionManger", "report sEventActiveTime = " + activeEventTime);
-                                    if (activeEventTime == null || activeEventTime == 0) {
-                                        activeEventTime = System.currentTimeMillis();
-                                        SPUtils.getInstance("AdAttribution").put("eventTime_1001", activeEventTime);
-                                    }
-                                }
+                                recordActiveTimeIfMatched(eventType, result);
                             } else {
                                 // "1005" is reported as a failure. A matched activation event
                                 // still records the activation time, exactly as on success.
                                 if ("1005".equals(result.getResp_status())) {
                                     ReportUtils.reportEvent("report_ad_attribution_request_failed",event);
                                     //归因，重复上报
-                                    if (eventType >= 100101
-                                            && eventType <= 100106
-                                            && result.getAdAttributionResultBean() != null
-                                            && result.getAdAttributionResultBean().isMatchReport()) {
-                                        LogUtils.d("AdAttributionManger", "report sEventActiveTime = " + activeEventTime);
-                                        if (activeEventTime == null || activeEventTime == 0) {
-                                            activeEventTime = System.currentTimeMillis();
-                                            SPUtils.getInstance("AdAttribution").put("eventTime_1001", activeEventTime);
-                                        }
-                                    }
+                                    recordActiveTimeIfMatched(eventType, result);
                                 } else if (needResumbmit && "1206".equals(result.getResp_status())) {
                                     if (result.getAdAttributionResultBean() != null && result.getAdAttributionResultBean().getSystemTime() > 0) {
                                         AdConfigUtils.syncTimeDeviation(result.getAdAttributionResultBean().getSystemTime());
@@ -329,14 +366,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On a transport or parse error, the stored send time for this type is
-                        // reset to 0, so the type is tried again after a restart. The in-memory
-                        // cache still holds the send time, so it is not retried within this
-                        // process.
+                        // On a transport or parse error, the send time for this type is reset to
+                        // 0 in the preferences and in the cache alike, so the next call for the
+                        // type tries again, both in this process and after a restart.
                         event.put("reason",throwable.getMessage());
                         ReportUtils.reportEvent("report_ad_attribution_request_failed",event);
                         //失败，重置缓存中的时间
-                        SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, 0L);
+                        clearEventTime(eventType);
                     }
                 });
     }
@@ -351,13 +387,9 @@
             return;
         }
         // A stored 0 is cached as well, so the next call skips the preference read.
-        Long eventTime = eventTimeCache.get(eventType);
-        if (eventTime == null) {
-            eventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, 0L);
-            eventTimeCache.put(eventType, eventTime);
-        }
+        long eventTime = readEventTime(eventType);
         //已经有次时间了，不需要重复上报
-        if (eventTime != null && eventTime > 0) {
+        if (eventTime > 0) {
             // An already-sent type is not sent again; instead it chains to its follow-up types.
             // Repeat-exposure types go through reportActiveIfNeed and second-day types through
             // reportSecondDayActiveIfNeed, each with its own checks. Example: the second call with
@@ -405,11 +437,8 @@
             // When 100101 is first seen and activation is already recorded, its second-day types
             // are checked before 100101 itself is sent. This includes the background types 100203
             // and 100206, which the already-sent branch does not reach.
-            if (activeEventTime == null) {
-                activeEventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_1001", 0L);
-            }
             //如果激活上报过，需要上报对应 的次留
-            if (activeEventTime != null && activeEventTime > 0) {
+            if (readActiveTime() > 0) {
                 //T+1天应用外应用在前台
                 reportSecondDayActiveIfNeed(context, 100202);
                 //24H后应用外应用在前台
@@ -422,14 +451,13 @@
         }
 
         // Without a network nothing is stored, so a later call tries again. The send time is
-        // stored before the request returns, which keeps a call made meanwhile from sending a
-        // duplicate.
+        // stored in memory and in the preferences before the request starts, which keeps a call
+        // made meanwhile from sending a duplicate and lets a failure reset both afterwards.
         if (NetworkUtils.isConnected()) {
             long now = System.currentTimeMillis();
             //保存本次事件的上报时间
-            SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, now);
+            saveEventTime(eventType, now);
             reportEvent(context, eventType, true);
-            eventTimeCache.put(eventType, now);
         } else {
             LogUtils.d("AdAttributionManger", "reportActiveIfNeed 无网络 eventType = " + getEventTypeName(eventType));
         }
@@ -444,19 +472,13 @@
             LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 不需要上报 eventType = " + getEventTypeName(eventType));
             return;
         }
-        // Unlike in reportActiveIfNeed, the value is cached only after the already-sent test
-        // below.
-        Long eventTime = eventTimeCache.get(eventType);
-        if (eventTime == null) {
-            eventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, 0L);
-        }
+        // The stored value is cached whatever it is, so the next call skips the preference read.
+        long eventTime = readEventTime(eventType);
         //已经有次时间了，不需要重复上报
-        if (eventTime != null && eventTime > 0) {
+        if (eventTime > 0) {
             LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 已经上报过 eventType = " + getEventTypeName(eventType));
             return;
         }
-        // The type is unsent here, so a 0 is cached and the next call skips the preference read.
-        eventTimeCache.put(eventType, eventTime);
 
         //检查是不是第二天了
         long activeTime = getEventTime(eventType);
@@ -480,20 +502,21 @@
                 || eventType == 100211) {
             // The day tests come from TimeUtils.isToday and TimeUtils.isSecondDay. If the
             // reference time is still today, the code waits. If it is not the second day, the
-            // in-memory cache is set to now, so this process stops checking the type.
+            // type is marked with the current time in memory and in the preferences, so it is no
+            // longer checked, in this process or after a restart.
             if (TimeUtils.isToday(activeTime)) {
                 LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 还在一天内不报次留 eventType = " + getEventTypeName(eventType));
                 return;
             } else if (!TimeUtils.isSecondDay(activeTime)) {
                 LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 大于2天不报次留 eventType = " + getEventTypeName(eventType));
-                SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, currentTimeMillis);
-                eventTimeCache.put(eventType, currentTimeMillis);
+                saveEventTime(eventType, currentTimeMillis);
                 return;
             }
         } else {
             // Here the type is sent only when the gap is between 24h and 48h. Example: reference T
             // and a call at T+30h give 108,000,000 ms, which lies between 86,400,000 and
-            // 172,800,000, so it is sent. At T+50h the cache is set to now and nothing is sent.
+            // 172,800,000, so it is sent. At T+50h the type is marked with the current time in
+            // memory and in the preferences, and nothing is sent.
             if (Math.abs(currentTimeMillis - activeTime) < 1 * 24 * 60 * 60 * 1000L) {
                 //过去一天内，不需要上报次留
                 LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 还在一天内不报次留 eventType = " + getEventTypeName(eventType));
@@ -501,8 +524,7 @@
             } else if (Math.abs(currentTimeMillis - activeTime) > 2 * 24 * 60 * 60 * 1000L) {
                 //过去两天后，不需要上报次留
                 LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 大于2天不报次留 eventType = " + getEventTypeName(eventType));
-                SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, currentTimeMillis);
-                eventTimeCache.put(eventType, currentTimeMillis);
+                saveEventTime(eventType, currentTimeMillis);
                 return;
             }
         }
@@ -511,8 +533,7 @@
         // range.
         if (NetworkUtils.isConnected()) {
             //保存本次事件的上报时间
-            SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, currentTimeMillis);
-            eventTimeCache.put(eventType, currentTimeMillis);
+            saveEventTime(eventType, currentTimeMillis);
             reportEvent(context, eventType, true);
         } else {
             LogUtils.d("AdAttributionManger", "reportSecondDayActiveIfNeed 无网络 eventType = " + getEventTypeName(eventType));
